Base64Codec.decode trusts its input far too much. A character outside the Base64 alphabet, such as a line break or '!', silently produces wrong bytes. An '=' in the wrong place is accepted or miscounted. Input like "A===" or two padded groups joined together ends in an ArrayIndexOutOfBoundsException rather than a clear error. Callers cannot tell corrupt data from good data. Decoding should reject malformed input with an IllegalArgumentException that says where the problem is. Well-formed input, including padded and empty strings, must decode exactly as it does now.

The decoder checks only one thing today: that the length is a multiple of four. After that it takes the first '=' as the start of padding, sizes the output from it, and maps each character through the alphabet string with indexOf. Nothing looks at the result of that lookup. Nothing checks that the characters after the first '=' are also '='. Nothing limits how many there are. The loop then treats any sextet of 64 in the third or fourth slot of a group as padding. Wherever the input breaks the rules, it writes whatever the shifts and ORs produce.

The failures come in three kinds, and I worked them through with the current lines. First, an unknown character. For "TWE!" the lookup for '!' returns -1, and -1 is below 64, so the third byte is written as (4 << 6 | -1). The result is [77, 97, -1] with no complaint. The first two bytes are right and the last is junk. Second, padding that is not at the end. For "TQ=A" the first '=' sits at index 2, so padding is 2 and the output holds one byte. Then sextets[2] is 64, so only that byte, 77, is written. The trailing 'A' is simply ignored. Third, padding that is too long or misplaced. "A===" gives padding 3 and an output of length 0. "TQ==TQ==" gives padding 6, again with length 0. Both then fail on output[0] with ArrayIndexOutOfBoundsException, which is an internal error and not a statement about the input. "====" is odd in yet another way: the guard is indexOf(61) > 0, so an '=' at index 0 counts as no padding at all. The call returns three bytes, [4, 0, 0].

What I want is for decode to accept exactly the strings that encode can produce, plus the empty string, and to throw IllegalArgumentException for everything else. The length check already throws that type with the text "Invalid base64 input". Using the same type for the new rejections keeps the contract uniform for callers who catch it. The messages carry the offending index, because the main use of such an error is finding the bad byte in a long payload.

The checks fall into two separate concerns. I am putting each in a small private helper next to decode instead of growing the loop. The padding rule is countPadding. It finds the first '=' and returns zero if there is none. It throws if more than two characters run from there to the end, or if any of them is not '='. The character rule is sextetAt. It does the alphabet lookup for one position and throws when the lookup is negative. The sextet array is then built from four sextetAt calls. That also replaces the alphabet literal, which is currently spelled out four times on one line, with the ALPHABET constant the encoder already uses.

One alternative the code suggests is to keep the inline lookups and test the four sextets for -1 after building the array. That works, but it loses the exact position unless the loop also recomputes indices, and the line is already the least readable in the class. Another alternative is to validate inside the loop, per group, whether '=' may appear there. It is simpler to settle padding once up front. After countPadding passes, the length is a multiple of four and at most two '=' close the string. So '=' can only be the third or fourth character of the last group, and if the third is '=' the fourth is too. That is exactly the case analysis the existing loop already handles. The loop body can therefore stay as it is. Only its comment needs to state that guarantee, since sextets[0] and sextets[1] are now always real values below 64.

I am deliberately not stripping whitespace or line breaks. A string containing them fails the length check or the character check, while today only the length check can reject it. Accepting MIME-style wrapped input would be a separate feature with its own questions about which whitespace to allow. I am also not rejecting non-zero leftover bits before padding, as in "TR==" against "TQ==". That would be a canonical-form rule, and it could reject data that some other encoder produced and that decodes unambiguously today.

The edge cases need care. The empty string has no '=', so countPadding returns 0, the array is empty, and the loop never runs. It still returns an empty array. "TQ==" gives first index 2 and padding 2, both characters are '=', and the result is [77], as before. "TWE=" gives padding 1 and [77, 97], as before. "====" now has a run of 4 from index 0 and is rejected. Dropping the old "> 0" special case for index 0 is intended, since input made only of padding was never valid. "A===" gives a run of 3 and throws with index 1. "TQ==TQ==" gives a run of 6 from index 2 and throws with index 2 instead of crashing. "TQ=A" passes the length rule of the run, which is 2, but finds 'A' inside it and throws with index 2. "TWE!" now throws "Invalid base64 character at index 3".

Nothing in encode changes. Round trips of encode's output still decode identically, because encode only ever emits alphabet characters followed by "=" or "==". The class header comment currently describes decode only as treating index 64 as padding. It needs a sentence saying decode is strict and what it rejects. The comment above the padding computation also needs to mention the new checks. Its worked example for "TWE=" stays correct.

Tests should pin down both sides. On the accepting side: round trips for byte arrays of length 0, 1, 2 and 3, including bytes above 127, plus "TQ==" giving [77] and "TWE=" giving [77, 97]. On the rejecting side, each of these should throw IllegalArgumentException and not any other exception: "TWE!", "TW\nE", "TQ=A", "A===", "====" and "TQ==TQ==". It is also worth asserting the index in at least one message, so the position reporting does not silently drift.

Callers who currently pass well-formed Base64 see no difference. The only visible change is for malformed input. It used to return garbage or throw ArrayIndexOutOfBoundsException, and now it throws IllegalArgumentException. That is exactly the behaviour this work is for.

@@ -2,7 +2,9 @@
  * Static Base64 helpers using the standard alphabet with '=' as padding. encode packs bytes into a
  * bit buffer and emits one character per 6 bits, adding "=" or "==" for a partial last group.
  * decode reverses this four characters at a time and treats alphabet index 64, the '=', as
- * padding.
+ * padding. decode is strict: it throws IllegalArgumentException for any character outside the
+ * alphabet and for padding anywhere but the last one or two positions of the input, instead of
+ * returning bytes built from meaningless sextets.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -19,19 +21,22 @@
             throw new IllegalArgumentException("Invalid base64 input");
         }
 
-        // Padding counts the characters from the first '=' to the end. For example, "TWE=" has '='
-        // at index 3, giving 1 and an output of 4 * 3 / 4 - 1 = 2 bytes.
-        int padding = input.indexOf(61) > 0 ? input.length() - input.indexOf(61) : 0;
+        // Padding counts the characters from the first '=' to the end, and countPadding rejects
+        // input where that run is longer than two or holds anything but '='. For example, "TWE="
+        // has '=' at index 3, giving 1 and an output of 4 * 3 / 4 - 1 = 2 bytes.
+        int padding = countPadding(input);
         byte[] output = new byte[(input.length() * 3 / 4) - padding];
         char[] chars = input.toCharArray();
         int outIndex = 0;
         int charIndex = 0;
         while(charIndex < chars.length) {
-            int[] sextets = new int[]{"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(chars[charIndex]), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(chars[charIndex + 1]), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(chars[charIndex + 2]), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(chars[charIndex + 3])};
+            int[] sextets = new int[]{sextetAt(chars, charIndex), sextetAt(chars, charIndex + 1), sextetAt(chars, charIndex + 2), sextetAt(chars, charIndex + 3)};
             int nextIndex = outIndex + 1;
             output[outIndex] = ((byte)(sextets[0] << 2 | sextets[1] >> 4));
-            // Later bytes are written only while the sextet they need is below 64, that is, not
-            // padding; outIndex advances only for bytes actually written.
+            // countPadding guarantees that '=' appears only as the third or fourth character of the
+            // last group, so sextets[0] and sextets[1] are always below 64. Later bytes are written
+            // only while the sextet they need is below 64, that is, not padding; outIndex advances
+            // only for bytes actually written.
             if(sextets[2] < 64) {
                 outIndex = nextIndex + 1;
                 output[nextIndex] = ((byte)(sextets[1] << 4 | sextets[2] >> 2));
@@ -49,6 +54,42 @@
         }
 
         return output;
+    }
+
+    // Returns how many '=' characters close the input: zero, one or two. The first '=' must be
+    // followed only by further '=' characters, and at most two may appear, since a four-character
+    // group always carries at least one full byte in its first two characters. Index 0 is not
+    // special: input made only of padding, such as "====", is rejected.
+    private static int countPadding(String input) {
+        int first = input.indexOf(61);
+        if(first < 0) {
+            return 0;
+        }
+
+        int padding = input.length() - first;
+        if(padding > 2) {
+            throw new IllegalArgumentException("Invalid base64 padding at index " + first);
+        }
+
+        for(int index = first + 1; index < input.length(); index++) {
+            if(input.charAt(index) != 61) {
+                throw new IllegalArgumentException("Invalid base64 padding at index " + first);
+            }
+        }
+
+        return padding;
+    }
+
+    // Looks up the sextet for the character at the given index. A character outside the alphabet
+    // would make indexOf return -1, which corrupts every byte built from it, so it is rejected
+    // here together with its position.
+    private static int sextetAt(char[] chars, int index) {
+        int sextet = ALPHABET.indexOf(chars[index]);
+        if(sextet < 0) {
+            throw new IllegalArgumentException("Invalid base64 character at index " + index);
+        }
+
+        return sextet;
     }
 
     public static String encode(byte[] data) {
